The launcher says nothing in logcat about what the game asks of it. A player can exchange offer-wall points, and when spending those points fails the game simply gets a "no". That looks exactly like the player pressing cancel, so nobody can tell the two apart afterwards. When a link cannot be opened, the crash carries no hint of which URL caused it. Ad calls are also invisible, which makes it hard to check the debug interstitial timing.

The launcher should report its start-up flags, its ad calls, the outcome of point exchanges and failed URL opens. Routine chatter should appear only in debug builds.

This activity is the bridge the game uses to reach Android. The game calls it through the Communicator interface for URLs, toasts, the offer wall, banners, interstitials and the point-exchange dialog. Every one of these methods forwards the call and stays silent. Nothing goes through android.util.Log anywhere in the class, so logcat shows none of what the game asked for or how it turned out.

The sharpest case is confirm. It reads AdNetwork.getPoints() and answers no at once when the count is zero or below. Otherwise it shows a dialog. On the positive button it calls AdNetwork.spendPoints(points), calls con.yes(points) on success, and calls con.no() otherwise. The negative button also calls con.no(). The game therefore cannot tell "the player declined" from "the player agreed but the offer wall refused to spend the points", and neither case leaves a trace. Take an example where getPoints returns 30 and spendPoints returns false. Today the player pressed OK on a dialog promising coins, receives none, and the only effect is con.no(). With the change, the same input still ends in con.no(), but first it writes the warning "confirm: spending 30 points failed, answering no". A successful spend of 30 writes an info line "confirm: exchanged 30 points" before con.yes(30). Both outcomes move money-like state, so I log them at info and warning level in every build.

openURL is the second real gap. startActivity with ACTION_VIEW throws when no activity can handle the URI, and Uri.parse throws on a null string. The exception then escapes into the game loop with a stack trace but without the URL that caused it. I wrap the call in a try that logs "openURL failed for " plus the URL at error level and then rethrows the same exception. Callers see exactly what they see today, including the crash. I deliberately do not swallow the exception or show a toast. That would change behaviour the game may depend on, and the task is only to make the failure diagnosable.

The remaining methods are routine: showAdList, showToast, showBanner and showInterstitial. A line for each call is useful while testing. In debug builds Game sets adTimer to 10, and counting showInterstitial lines in logcat is the easiest way to confirm that cadence. In a release build, though, a banner or interstitial line every few seconds is noise. I add a small private static trace helper that calls Log.d only when the existing debug flag is true. That flag already defaults to BuildConfig.DEBUG and is what the rest of the game uses to mean "developer mode", so reusing it is better than inventing a second switch. Log.isLoggable with a tag property is another option, but it needs adb setup on the device, and this code base already has its own notion of debug.

onCreate gets one unconditional info line with the values of debug and point and whether savedInstanceState was non-null. Both flags are mutable public statics that tests flip. If the menu shows the coin and exchange icons unexpectedly, the first thing to know is what point was when the activity started. One line per activity start costs nothing.

For the tag I add a private static final String TAG equal to "AndroidLauncher". It is private, so no other class gains a new name to depend on. The only new import is android.util.Log. It belongs to the platform the file already builds against, and Robolectric shadows it, so the existing tests still run.

On edge cases: showToast logs the text before posting to the UI thread, so the log line appears even if the toast is never shown. In confirm, the points-zero branch gets a trace line saying it answered no without a dialog. That makes an "exchange did nothing" report easy to read, because it separates "no points" from "cancelled" and from "spend failed". The cancel button gets its own trace line. All confirm logging happens on the UI thread inside the existing Runnable, so no ordering between con callbacks and dialog display changes. Every con.yes and con.no call happens in the same situations as today.

The trace helper reads debug at each call, not once at start-up. GameTest toggles AndroidLauncher.debug at runtime, so the output follows those toggles. With debug false, a call to showBanner produces no log output at all, exactly as today, and then calls AdNetwork.showBanner(). With debug true, it writes "showBanner" at debug level first.

Nothing public changes. The static fields debug and point keep their names, types and defaults. The Communicator methods keep their signatures and results. The Javadoc on confirm ("with none, the answer is no at once") stays true. The Javadoc on debug stays true as well, although debug now also enables verbose launcher logging. Every existing call from Player, Game, Menu and the tests compiles and behaves as before.

For tests, Robolectric's ShadowLog can capture output. I would pin down three things. First, a failed spendPoints yields the warning and con.no(), while a successful one yields the info line and con.yes with the same count. This probably needs AdNetwork's static calls stubbed, which still has to be checked against how AndroidLauncherTest drives it now. Second, with debug false, showBanner and showInterstitial leave no debug-level entries under the tag. Third, openURL with a URI nothing can handle logs an error containing the URL and still throws.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -26,16 +27,32 @@
 	/** Offer-wall mode: the menu shows the coin and exchange icons instead of rate. */
 	public static boolean point = false;
 
+	/** Log tag for everything the launcher reports. */
+	private static final String TAG = "AndroidLauncher";
+
+	/** Writes a debug line, but only when {@link #debug} is on, so release builds stay quiet. */
+	private static void trace(String message) {
+		if (debug) Log.d(TAG, message);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.i(TAG, "onCreate: debug=" + debug + ", point=" + point
+				+ ", restored=" + (savedInstanceState != null));
 		AppActivity.setActivity(this);
 		initialize(new Main(this), new AndroidApplicationConfiguration());
 	}
 
 	@Override
 	public void openURL(String url) {
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		trace("openURL: " + url);
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "openURL failed for " + url, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -45,11 +62,13 @@
 
 	@Override
 	public void showAdList() {
+		trace("showAdList");
 		AdNetwork.showOfferWall();
 	}
 
 	@Override
 	public void showToast(final String text) {
+		trace("showToast: " + text);
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -65,7 +84,9 @@
 			@Override
 			public void run() {
 				final int points = AdNetwork.getPoints();
+				trace("confirm: points=" + points);
 				if (points <= 0) {
+					trace("confirm: nothing to exchange, answering no");
 					con.no();
 					return;
 				}
@@ -74,13 +95,19 @@
 						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								if (AdNetwork.spendPoints(points)) con.yes(points);
-								else con.no();
+								if (AdNetwork.spendPoints(points)) {
+									Log.i(TAG, "confirm: exchanged " + points + " points");
+									con.yes(points);
+								} else {
+									Log.w(TAG, "confirm: spending " + points + " points failed, answering no");
+									con.no();
+								}
 							}
 						})
 						.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								trace("confirm: cancelled by player");
 								con.no();
 							}
 						})
@@ -91,11 +118,13 @@
 
 	@Override
 	public void showBanner() {
+		trace("showBanner");
 		AdNetwork.showBanner();
 	}
 
 	@Override
 	public void showInterstitial() {
+		trace("showInterstitial");
 		AdNetwork.showInterstitial();
 	}
 }
